A polled mailbox can only name a host, so a POP3 server that listens on anything other than the standard port cannot be described. The host field should be allowed to carry a port, written as "host:port" or "[ipv6]:port". The record should hand out the bare host name and the port separately, with the standard POP3 port whenever none or no usable one is given. Code should also be able to set host and port together. Records that are already stored must keep working unchanged, and the export format must not change.

Today the record keeps the remote server in a single string, strHost, filled by setHost after lowercasing and trimming. recordExport writes it as one SEP-separated token and recordImport reads it back as one. The poller takes getHost() as the host to contact, and the web form stores whatever arrives in its "host" parameter. Nothing gives a port, so every mailbox is assumed to sit on the standard POP3 port, and a server on another port cannot be configured.

The obvious fix would be a sixth field. That changes the stored format. recordImport reads exactly five tokens with no optional fields, and existing keydata records were written with five. The poller also has to keep reading records that are already saved. So I leave the format alone and let the existing host token carry the port in the usual "host:port" notation. It is still one token, the export is the same, and a record without a port means exactly what it meant before.

The record should not make every consumer split that string itself. I add getHostName and getPort. getHost keeps returning the stored string untouched, so the current poller and the web form's template variable see no change. A poller that wants the port has to switch to the new getters, probably in the poll routine. That is outside this class. I also add a DEFAULT_POP3_PORT constant of 110 as the answer when no port is present.

Splitting needs care with IPv6. A bare address such as "::1" has several colons and no port. A bracketed address "[::1]:995" has a port after the closing bracket. The private helper portSeparator takes lastIndexOf(':'). If the host starts with "[", the colon counts only when a ']' exists and lies before it. Otherwise the colon counts only when it is the only one, meaning indexOf equals lastIndexOf. A second helper, parsePort, reads the rest as an integer. It accepts it only in 1..65535 and answers -1 on NumberFormatException or out of range.

The two getters must agree. If the suffix is not a valid port, getHostName returns strHost whole and getPort returns the default. This way a damaged value such as "mailhost:" or "mailhost:99999" is never half-stripped. It goes to the resolver as it is, and the failure stays visible there and is not silently redirected to some other name.

Take "mailhost:995". Today getHost() gives "mailhost:995" and nothing else can read the port out. Under the new lines getHost() still gives "mailhost:995", while getHostName() gives "mailhost" and getPort() gives 995. For "[::1]:2110", lastIndexOf(':') is 5 and ']' is at 4, so getHostName() gives "[::1]" and getPort() gives 2110. For "::1", two colons and no bracket make the separator -1, so getHostName() is "::1" and getPort() is 110. For plain "mailhost" the separator is -1 and the results are "mailhost" and 110.

For writing, I add the overload setHost(String, int) next to the existing setHost(String). It throws IllegalArgumentException for a port outside 1..65535, in the spirit of parsePort's range. It then calls setHost(String) so lowercasing and trimming stay in one place. Next it reduces strHost to getHostName(), so a port already typed into the string is replaced, not doubled. When the port equals DEFAULT_POP3_PORT, nothing is appended, so such a record exports byte for byte as one set through the old setter. Otherwise an unbracketed value that still holds a colon is wrapped in brackets, and ":port" is appended. For example setHost(" MailHost:995 ", 110) stores "mailhost", and setHost("::1", 995) stores "[::1]:995".

equals and toString need no change. equals still compares strHost as a string, so "mailhost" and "mailhost:110" count as different records even though they reach the same server. That is acceptable because the overload never writes the second form. The poller compares records with equals to find changed entries, and that keeps its meaning. The header comment of the class describes the five tokens, so I add a sentence saying the host may carry a port and how the getters resolve it. The rest of that comment stays true.

A test should cover the round trip: set "[::1]" with port 995, export, import into a fresh record, and get back getHostName() "[::1]" and getPort() 995. It should check that a default port leaves recordExport identical to the one-argument setter. The invalid suffixes "mailhost:", "mailhost:0" and "mailhost:abc" should give the whole string as host name and 110 as port. Passing 0 or 70000 to the overload should throw. Lowercasing and trimming should still apply through the overload.

No caller changes behaviour. The single-argument setHost, getHost, export and import are untouched, and the new methods are additions. The only visible effects are the new public constant, the two getters and the overload. The web form can keep sending a plain host. A user who types "host:port" into it now gets a record from which the port can be read.

@@ -2,6 +2,8 @@
  * Describes one mailbox to poll: the remote user, host and password, the local user to deliver to
  * and a poll interval in seconds. recordExport writes the five values as SEP-separated tokens and
  * recordImport reads them back in the same order; equals compares all five.
+ * The host may carry a POP3 port as "host:port" or "[ipv6]:port" inside the same token;
+ * getHostName and getPort split it, and getPort answers DEFAULT_POP3_PORT without a valid port.
  */
 package net.welvora.mta.storage;
 
@@ -10,6 +12,7 @@
 public class FetchmailRecord extends StorageRecord implements Serializable
 {
 	public static final String KEYDATA_APPL_RECORD = "FETCHMAIL_RECORD";
+	public static final int    DEFAULT_POP3_PORT   = 110;
 
 	private String strUserFrom     = null;
 	private String strHost         = null;
@@ -54,6 +57,28 @@
   public String getHost()
   {
     return( strHost );
+  }
+
+  /**
+   * The host without a trailing ":port"; the whole host when no valid port follows it.
+   */
+  public String getHostName()
+  {
+    int intSep = portSeparator();
+    if( intSep < 0 || parsePort( intSep ) < 0 ) {
+      return( strHost );
+    }
+    return( strHost.substring( 0, intSep ) );
+  }
+
+  /**
+   * The port given after the host, or DEFAULT_POP3_PORT when none or no valid one is given.
+   */
+  public int getPort()
+  {
+    int intSep  = portSeparator();
+    int intPort = ( intSep < 0 ) ? -1 : parsePort( intSep );
+    return( ( intPort < 0 ) ? DEFAULT_POP3_PORT : intPort );
   }
 
 	public String getPassword()
@@ -86,6 +111,37 @@
     this.intPollFrequency  = 120;
   }
 	
+	/**
+	 * Position of the colon separating a port from the host, or -1. A bare IPv6 address has
+	 * several colons and no port; a bracketed one may be followed by ":port".
+	 */
+	private int portSeparator()
+	{
+		int intPos = strHost.lastIndexOf( ':' );
+		if( intPos < 0 ) {
+			return( -1 );
+		}
+		if( strHost.startsWith( "[" ) ) {
+			int intClose = strHost.indexOf( ']' );
+			return( ( intClose >= 0 && intPos > intClose ) ? intPos : -1 );
+		}
+		return( ( strHost.indexOf( ':' ) == intPos ) ? intPos : -1 );
+	}
+
+	/**
+	 * The text after the separator as a port in 1..65535, or -1 when it is not one.
+	 */
+	private int parsePort( int intSep )
+	{
+		try {
+			int intPort = Integer.parseInt( strHost.substring( intSep + 1 ) );
+			return( ( intPort >= 1 && intPort <= 65535 ) ? intPort : -1 );
+		}
+		catch( NumberFormatException e ) {
+			return( -1 );
+		}
+	}
+
 	public String recordExport()
 	{
 		StringBuffer strb = new StringBuffer();
@@ -124,6 +180,26 @@
 	}
 
 	/**
+	 * Stores the host with a port, replacing any port already in strValue. The default port is
+	 * left out, so such records export as before; an IPv6 address is bracketed before a port.
+	 */
+	public void setHost( String strValue, int intPort )
+	{
+		if( intPort < 1 || intPort > 65535 ) {
+			throw new IllegalArgumentException( "Invalid port: " + intPort );
+		}
+		setHost( strValue );
+		this.strHost = getHostName();
+		if( intPort == DEFAULT_POP3_PORT ) {
+			return;
+		}
+		if( strHost.indexOf( ':' ) >= 0 && !strHost.startsWith( "[" ) ) {
+			this.strHost = "[" + strHost + "]";
+		}
+		this.strHost = strHost + ":" + intPort;
+	}
+
+	/**
 	 * Only trimmed, so the password keeps its case, while the user and host setters also
 	 * lowercase.
 	 */
